Discovery banners are always drawn at a fixed 300×160 dp, whatever room the parent offers. On wide screens, or in a vertical list where a banner should span the whole row, this leaves an oddly small card with empty space beside it. We want an opt-in way to let a banner take the full width its parent offers while keeping the same 300:160 proportions. Banners in lists that give no width limit should keep the fixed size. Existing users of the banner must see no change unless they ask for it.

Today the banner's size is settled in two spots. The constructor converts 300 and 160 dp (and a 16 dp corner) to pixels once, and `onMeasure` throws away both measure specs. It calls `setMeasuredDimension(mWidth,mHeight)` and then `DimensionHelper.setSize(mImageView,mWidth, mHeight)` so the child matches. The comments say this outright: every banner has the same pixel size whatever its parent offers. That is fine for a horizontal strip of cards. It does not fit a layout where the banner is meant to span a row, because the parent's width is never even read.

What is missing is a way to choose. The fixed size should stay the default. A caller should be able to ask for "as wide as you are allowed, with the height following the 300:160 ratio". That ratio is already encoded in `mWidth` and `mHeight`, so I don't need a new constant. The height can be derived as `available * mHeight / mWidth`, and in pixels that works out to 160/300 of the width at any density, apart from rounding to whole pixels.

For the option itself I'll keep a boolean field, `mMatchParentWidth`, defaulting to false so current behaviour is untouched. It gets a public setter and getter, plus a second constructor that takes the flag. The setter returns early when the value doesn't change and otherwise calls `requestLayout()`, so toggling it on a live view re-measures. The constructor overload delegates to the existing one-argument constructor and then sets the flag. That keeps the click handling and the child setup in one place, and since no layout has happened yet, no `requestLayout()` is needed there. The existing constructor keeps its signature, so nothing that creates banners today needs to change.

I considered simply honouring the parent's spec always, in the usual `resolveSize` way. That would quietly change every existing banner, and the explicit "ignore the specs" comment shows the fixed size is intended. I also considered letting callers pass arbitrary dp sizes. That is a wider feature than the need, and it would still ignore the parent. An opt-in flag tied to the existing ratio is the smallest change that covers the case.

The measure logic under the flag looks at the width spec mode. With EXACTLY or AT_MOST, the spec's size is the width the banner may use, and I take it whole. With UNSPECIFIED there is no limit to fill. That is probably what a horizontally scrolling list passes to its children, so in that case the code falls back to `mWidth`/`mHeight`. The same fallback applies if the offered size is 0, which avoids a zero-sized banner and a zero-height image request. The height spec stays ignored in both modes: the height comes from the ratio, and squeezing it would distort the 300:160 shape that the centre-crop and rounded transformation are tuned for.

The height is rounded with `Math.round(available * (float) mHeight / mWidth)` rather than truncated by integer division, so odd widths don't lose a pixel. `mWidth` comes from converting 300 dp and is never zero on a real display, so the division is safe. The child gets the same computed size through the existing `DimensionHelper.setSize` call, now with the local `width` and `height` instead of the fields. The image view therefore always covers the whole banner, as it does today.

Take a density of 2, so `mWidth` is 600 and `mHeight` is 320. With the flag off, a parent offering EXACTLY 1080 gets 600×320 today and 600×320 afterwards. With the flag on, the same parent gets 1080×576, since 1080 × 320 / 600 = 576. An AT_MOST 720 spec gives 720×384, and an UNSPECIFIED spec gives 600×320 again. An odd offer such as EXACTLY 1001 gives 1001 × 320 / 600 = 533.87, rounded to 534.

Image loading needs no change. The loader is told to centre-crop into `mImageView` and, as is usual for such loaders, probably waits for the view's laid-out size, so a larger banner gets a correspondingly larger bitmap. Because `DiskCacheStrategy.RESULT` caches the transformed result, different banner sizes likely produce separate cache entries for the same URL. That is acceptable and not something the flag should try to manage. The model handling in `setModel`, `onModelChanged` and `onAttachedToWindow` is not touched. Nor is the click handler, which still reads `mModel.link` the same way.

Several comments become false and have to be mended. The class header says the banner is "an image of a fixed 300×160 dp size". It should say fixed by default, with the alternative of filling the parent's width at the same proportions. The constructor comment claims every banner has the same pixel size whatever its parent offers; it should say that this holds unless the width option is on, and that otherwise the sizes still supply the ratio. The `onMeasure` comment "Both measure specs are ignored" becomes "the height spec is always ignored", and it should explain when the width spec is used. The new field also gets a short comment on what it switches.

For tests, I'd measure a banner with the flag off under EXACTLY, AT_MOST and UNSPECIFIED width specs and assert it reports the fixed pixel size every time. That guards the default. With the flag on, EXACTLY and AT_MOST should report the offered width and the rounded ratio height, UNSPECIFIED should report the fixed size, and a size-0 spec should fall back as well. The image view's size should equal the measured size in each case. One more test should show that calling the setter with a new value requests layout and that repeating the same value does not.

Callers see exactly three new things: the two-argument constructor, `setMatchParentWidth`, and `isMatchParentWidth`. Everything a current caller does keeps working with the same result, because the flag starts false and the one-argument constructor is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one discovery banner as an image of a fixed 300×160 dp size. The picture loads when the
+ * Shows one discovery banner as an image, by default of a fixed 300×160 dp size. It can instead
+ * fill the width its parent offers while keeping the 300:160 proportions. The picture loads when the
  * view is attached to a window, and a tap logs an analytics event and opens the banner's link. The
  * base class stores the model and onModelChanged does nothing, so the image comes only from
  * whatever model is set when onAttachedToWindow runs.
@@ -29,12 +30,16 @@
     private int mHeight;
     private int mWidth;
     private Context mApplicationContext;
+    // When true, onMeasure takes the width offered by the parent and derives the height from the
+    // 300:160 ratio instead of always using the fixed size.
+    private boolean mMatchParentWidth;
 
     public WaBannerItem(@NonNull Context context) {
         super(context);
 
-        // The dp sizes are converted once here, and onMeasure reuses them, so every banner has the
-        // same pixel size whatever its parent offers.
+        // The dp sizes are converted once here, and onMeasure reuses them. Unless the banner is set
+        // to match its parent's width, every banner has the same pixel size whatever its parent
+        // offers; otherwise they still supply the width-to-height ratio.
         mCorner = DimensionHelper.dpToPx(context,16);
         mHeight = DimensionHelper.dpToPx(context,160);
         mWidth = DimensionHelper.dpToPx(context,300);
@@ -62,6 +67,28 @@
             }
         });
         addView(mImageView);
+    }
+
+    public WaBannerItem(@NonNull Context context, boolean matchParentWidth) {
+        this(context);
+        mMatchParentWidth = matchParentWidth;
+    }
+
+    /**
+     * Chooses between the fixed banner size and a banner that fills the width its parent offers.
+     * The height then follows the 300:160 ratio. When the parent offers no width limit the fixed
+     * size is used either way.
+     */
+    public void setMatchParentWidth(boolean matchParentWidth) {
+        if (mMatchParentWidth == matchParentWidth){
+            return;
+        }
+        mMatchParentWidth = matchParentWidth;
+        requestLayout();
+    }
+
+    public boolean isMatchParentWidth() {
+        return mMatchParentWidth;
     }
 
     @Override
@@ -95,9 +122,19 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Both measure specs are ignored: the view always reports its fixed size and sizes its
-        // child to match.
-        setMeasuredDimension(mWidth,mHeight);
-        DimensionHelper.setSize(mImageView,mWidth, mHeight);
+        // The height spec is always ignored. The width spec is used only when the banner matches
+        // its parent's width and the parent gives it a limit; otherwise the view reports its fixed
+        // size. The child is sized to match in both cases.
+        int width = mWidth;
+        int height = mHeight;
+        if (mMatchParentWidth && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED){
+            int available = View.MeasureSpec.getSize(widthSpec);
+            if (available > 0){
+                width = available;
+                height = Math.round(available * (float) mHeight / mWidth);
+            }
+        }
+        setMeasuredDimension(width,height);
+        DimensionHelper.setSize(mImageView,width, height);
     }
 }
